An image annotation only works when its drawable reports an intrinsic size. A plain colour or a shape often reports none, and then the annotation gets an inverted, empty rectangle and the image is lost without any warning. Such drawables should be shown at the size their bounds had when the annotation was created. Callers should also be able to read that substitute size and change it later, with negative values rejected. A drawable that lacks only one dimension should keep the one it has. Drawables with a full intrinsic size must look as they do today.

The draw method takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight, and nothing checks what comes back. The comment above those two calls already admits the consequence: a drawable without intrinsic size reports -1, and its bounds rectangle ends up inverted and empty. So the weakness is known in the code but only described, not handled.

This is not an exotic input. On Android a ColorDrawable has no intrinsic size and reports -1 on both axes, while a ShapeDrawable reports 0 until somebody sets its intrinsic dimensions. Both are natural choices for a simple marker on a chart, and the constructor accepts both without complaint, because it only rejects null. The caller then gets an annotation that exists but has no area to show itself in.

The cause is that the class has one source for the size and no second one to turn to. It cannot invent a good number: a fixed pixel constant would look different on every screen density, and it would put marks of an arbitrary size on charts whose author never chose one. The size has to come from the caller, and the question is through which channel.

One channel already exists on the platform. A caller who sets bounds on a drawable before handing it over has stated a size, and compound drawables on a text view honour exactly that convention. So I take the width and height of the bounds at construction as the starting fallback. That helps code which already prepares its drawable this way, with no new call needed.

The bounds must be copied at construction and not read when drawing. The draw method lays the image out by giving it new bounds, so whatever the caller put there is gone after the first frame. The drawable is also shared: the legend item code fetches it from the annotation through getDrawable and probably sizes it for its own use. Two plain ints kept in the annotation are immune to both. I use copyBounds into a Rect of my own, so I hold no reference to the drawable's live rectangle.

Bounds can themselves be inverted if someone sets them carelessly, so I clamp each dimension with Math.max to zero. A drawable that never had bounds gives 0 by 0, which simply means that no fallback is known. Throwing from the constructor in that case would be wrong, since it accepts such drawables today.

The second channel is an explicit setter for both dimensions, with two getters beside it. It is needed because the annotation may be built long before the right size is known, for instance before the display density has been looked up. I reject negative values there with an IllegalArgumentException, and I test both arguments before storing either, so a refused call leaves the previous size whole. Zero stays legal as the way to say there is no fallback, which matches what the constructor can produce.

I considered letting the explicit size override the intrinsic one, which would turn it into a general scaling feature. That is a different request, and it would also make the bounds captured at construction dangerous: any bitmap with leftover bounds would suddenly change size. Keeping it strictly a fallback means a drawable that reports positive dimensions never consults the new fields, so its width and height are the same numbers as before.

Each axis has to decide for itself. A horizontal divider, say, may declare a height of 2 and leave its width open. With a fallback of 40 by 16, the present lines give it a width of -1 and a height of 2; the new lines give 40 by 2, so the declared thickness survives. The test is for values of zero or less and not just for -1, because the ShapeDrawable case would otherwise slip through with a width of 0.

For the plain case, take a ColorDrawable whose bounds are 0, 0, 24, 16 when the annotation is created. At present draw sees width -1 and height -1 and carries those into the alignment step. With the fallback it sees 24 and 16, and the alignment step then works on a real size. A 32 by 32 bitmap gives 32 and 32 either way, whatever its bounds were at construction.

When neither source knows a size, I thought about returning early from draw. I decide against it. A custom drawable may paint relative to its position without ever reporting a size, and skipping it would make a working mark vanish. Instead the size becomes 0 by 0, so the layout carries on as it does today, only with an empty rectangle at the pin in place of an inverted one. For such a drawable the -1 no longer leaks into the arithmetic, which is the one small shift it can notice.

The comment about the inverted rectangle stops being true and has to be replaced by one that explains the fallback. The constructor documentation should say that the bounds now matter, since that is otherwise an invisible rule. Neither constructor signature changes, so existing construction with an image and a description keeps compiling and only adds a read of the bounds. The setter merely stores the numbers, so a new size takes effect the next time the annotation is drawn, and the caller still has to trigger that redraw if the chart is idle.

Tests should pin down a sizeless drawable with bounds set beforehand, drawn twice to prove that the size does not drift once draw has moved the bounds. Beyond that I want a drawable with only one dimension, one reporting 0, one with a full intrinsic size and different bounds at construction, and one with no size from anywhere, which must end up with empty but not inverted bounds. For the setter, a call with -1 in either position must throw and leave both getters returning their earlier values, and 0 by 0 must be accepted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.soldario.aiCharts.Base.ChartEngine;
@@ -18,6 +19,10 @@
     private Drawable drawable;
     private Alignment verticalAlignment = Alignment.Center;
     private Alignment horizontalAlignment = Alignment.Center;
+    // Size in pixels for a drawable which reports no intrinsic size, such as a plain color. Zero
+    // means that no fallback is known for the axis.
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     /**
      * Initializes a new instance of the <see cref="ChartDrawableAnnotation"/> class.
@@ -31,7 +36,9 @@
     /**
      * Initializes a new instance of the <see cref="ChartDrawableAnnotation"/> class.
      *
-     * @param drawable    the drawable to display
+     * @param drawable    the drawable to display. The size of its current bounds becomes the
+     *                    initial fallback size, which is used when the drawable has no intrinsic
+     *                    size of its own.
      * @param description the description text
      */
     public ChartDrawableAnnotation(Drawable drawable, String description) {
@@ -41,6 +48,13 @@
             throw new NullPointerException("Drawable cannot be null");
         } else {
             this.drawable = drawable;
+
+            // Copied now because draw replaces the bounds of the drawable on every frame.
+            // Inverted bounds count as no size at all.
+            final Rect bounds = new Rect();
+            drawable.copyBounds(bounds);
+            this.fallbackWidth = Math.max(0, bounds.width());
+            this.fallbackHeight = Math.max(0, bounds.height());
         }
     }
 
@@ -57,10 +71,18 @@
         // draw the drawable
         int left = (int) pin.x;
         int top = (int) pin.y;
-        // A drawable without intrinsic size reports -1 here, which gives it an inverted, empty
-        // bounds rectangle.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+
+        // A drawable without intrinsic size reports -1 or 0. It may lack only one dimension, so
+        // each axis falls back on its own. When no fallback is known either, the size is zero and
+        // the drawable gets an empty rectangle at the pin.
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
 
         // do manual layout, adjust bounds based on alignment
         switch (horizontalAlignment) {
@@ -100,6 +122,24 @@
     }
 
     /**
+     * Gets the width used when the drawable has no intrinsic width.
+     *
+     * @return the fallback width in pixels, or zero if none is known
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Gets the height used when the drawable has no intrinsic height.
+     *
+     * @return the fallback height in pixels, or zero if none is known
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    /**
      * Gets the horizontal alignment for image to apply.
      */
     public Alignment getHorizontalAlignment() {
@@ -125,6 +165,25 @@
     }
 
     /**
+     * Sets the size used when the drawable has no intrinsic size. A dimension which the drawable
+     * reports itself always takes precedence. The default value is the size of the bounds which
+     * the drawable had when this annotation was created.
+     *
+     * @param width  The fallback width in pixels, or zero for none
+     * @param height The fallback height in pixels, or zero for none
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public void setFallbackSize(int width, int height) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Fallback size cannot be negative");
+        }
+
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
+    /**
      * Sets the horizontal alignment for image to apply. The default value is Center.
      *
      * @param value The horizontal alignment.
